The sample sizes, file sizes and compressed flags in `SVGAInSimpleSizeUtil` grow by one key for every new animation, and nothing ever limits them. `clearAll` frees them only by also dropping the values of animations still in use.

Let an app set `maxFileCount`, the number of files to keep records for. Above it, the least recently read or stored file loses all three of its values together and then reads like an unknown key. Zero, the default, or a negative value means no limit. Lowering it applies at once, and `clearAll` keeps it. Concurrent calls must not corrupt the records.

Today `putValue`, `putFileSizeValue` and `putCompress` do a single map assignment each, and nothing in them looks at how many keys are already stored. The keys come from callers that hash an asset name or a URL, so an app that shows many remote animations adds a new key for each distinct URL. Those entries then stay until somebody deletes them or calls `clearAll`.

`clearAll` is a poor tool for this, because it empties the maps for every file at once. An animation that is still on screen loses its sample size along with the stale ones, and `getValue` then answers 1 for it. The single-value functions `delValue` and `delFileSizeValue` need the caller to know which key is stale, and each of them only touches one map. What is missing is a rule that picks the stale file and removes everything held for it.

I therefore want a limit counted in files, not in map entries. The three values describe the same file under the same key, and dropping just one of them would leave an odd mix, such as a compressed flag of true beside a sample size that has fallen back to 1. One limit with one order of use, applied to all three maps together, avoids that.

The obvious alternative is to turn each map into a `LinkedHashMap` that evicts its own eldest entry. I reject it because the three maps would then evict independently. A file whose sample size is read often but whose file size is never read would lose its size and keep the rest. Merging the maps into one map of records would also solve this, but `fileSizeCache` and `isCompressSizeMap` are internal properties that other code in the module can probably reach, so their names and types should stay.

So I keep the maps and add a separate `LinkedHashSet` of keys, `recentKeys`, with the least recently used key first. Adding an element that is already present does not move it in a `LinkedHashSet`, so `markUsed` removes the key first and then adds it again at the end. It only adds the key if at least one map holds something for it. Without that check, a lookup of an unknown key would take up a place in the limit.

Reads have to count as use. If only stores counted, an animation that is stored once and then looked up all day would be the first to go, which is the file an app most wants to keep. The cost is one set removal, up to three `containsKey` calls and one set insertion per lookup, which is acceptable for caches like these.

Counting reads has a consequence that I must not miss. Parallel lookups in a plain `HashMap` are harmless as long as nobody writes, but now each lookup changes `recentKeys`. Decoding probably happens off the main thread, so two threads may well look up values at the same moment. I mark every public function that touches the maps or the set with `@Synchronized`, along with the setter of `maxFileCount`. They all lock the same instance, so trimming can never run halfway through a store.

The limit is off by default. With `maxFileCount` at 0, `trimToMaxFileCount` returns immediately, so existing callers get the same values as before. I treat a negative number in the same way instead of throwing, since it has no other sensible meaning. Keys are still tracked while the limit is off, so an app that sets the limit late has a correct order to trim from. The setter trims straight away, so lowering the limit does not have to wait for the next store.

Here is an example with `maxFileCount` at 2. The app calls `putValue("a", 2)`, `putValue("b", 4)`, `getValue("a")` and then `putValue("c", 2)`. Under the present lines there is no limit to set, all three keys stay, and `getValue("b")` returns 4 for as long as nothing removes it. Under the new lines the read moves "a" behind "b", so storing "c" makes three keys and "b" is dropped. `getValue("b")` then returns 1, while "a" and "c" still return 2.

The second example is about grouping. With a limit of 1, the app stores a sample size of 2, a file size of 1536 and a compressed flag of true for "a". These are three entries but only one file, so nothing is evicted. When `putFileSizeValue("b", 2048)` follows, "a" goes as a whole: `getValue("a")` gives 1, `getFileSize("a")` gives 0 and `getIsCompress("a")` gives false. At present the same calls return 2, 1536 and true.

Partial deletion needs care too. After `delValue`, the key may still have a file size or a compressed flag, in which case it must stay tracked in its old position. Only when all three maps are empty for that key does `untrackIfEmpty` take it out of `recentKeys`. If it stayed, a file without any data would take up a place and could push out a file that has some. A compressed flag stored as false still counts as a record, because the check uses `containsKey` and not the value.

`clearAll` has to empty `recentKeys` as well, otherwise cleared keys would still count towards the limit. It leaves `maxFileCount` alone, since that is a setting and not cached data, much as it already leaves `bitMapCount` alone. I say so in the comment above it. The comment at the top of the file also needs to describe the limit, because lookups can now fall back to their defaults for a key that was stored earlier.

Two limits of this approach are worth stating. A file that is evicted while its animation is still shown reads as sample size 1, so the property's comment tells the app to choose a number above what it shows at once. Also, any code in the module that writes to the internal maps directly bypasses the lock, and its key is not counted until one of the functions here reads or stores it. Whether such code exists still has to be checked.

Tests should first pin down that nothing is evicted with the limit at 0 or at a negative value. They should then cover the two examples above, a lookup of an unknown key that must not evict anything, and lowering the limit with several files stored. Another case should delete the last value of a file and confirm that its place is free again. Finally, a test should call `clearAll` and check that the limit still applies to the files stored afterwards. The instance is shared, so each test has to reset both the maps and `maxFileCount`.

@@ -3,7 +3,11 @@
  * flags. All of them are reached through one lazily created instance from get(). Keys come from
  * buildCacheKey, which hashes a string with MD5 into lowercase hex, or from buildCacheAssesKey,
  * which first prefixes an asset name with a file URI. Lookups return 1, 0L or false for unknown
- * keys. clearAll empties the three maps but leaves bitMapCount as it is.
+ * keys. clearAll empties the three maps but leaves bitMapCount and maxFileCount as they are.
+ *
+ * maxFileCount can limit how many files have records. Above the limit, the least recently used file
+ * loses its sample size, file size and compressed flag together, and its key is unknown again. The
+ * functions that touch the maps are synchronized, because lookups also update the order of use.
  */
 package com.opensource.svgaplayer
 
@@ -23,57 +27,142 @@
     private val df = DecimalFormat("#.00")
 
     /**
+     * 有记录的key，最久未使用的排在最前面
+     */
+    private val recentKeys: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * 最多保留多少个文件的记录，小于等于0表示不限制
+     *
+     * Choose a number above the count of files shown at once. A file that is dropped while still in
+     * use reads as sample size 1.
+     */
+    var maxFileCount: Int = 0
+        @Synchronized set(value) {
+            field = value
+            trimToMaxFileCount()
+        }
+
+    /**
      * 获取或设置inSimplesize
      */
+    @Synchronized
     fun getValue(key: String): Int {
+        markUsed(key)
         // An unknown key reads as 1 rather than null.
         return inSimpleSizeCache[key] ?: 1
     }
 
+    @Synchronized
     fun putValue(key: String, inSimpleSize: Int) {
         inSimpleSizeCache[key] = inSimpleSize
-    }
-
+        markUsed(key)
+        trimToMaxFileCount()
+    }
+
+    @Synchronized
     fun delValue(key: String, inSimpleSize: Int) {
         inSimpleSizeCache.remove(key)
+        untrackIfEmpty(key)
     }
 
 
     /**
      * 获取或设置文件大小
      */
+    @Synchronized
     fun getFileSize(key: String): Long {
+        markUsed(key)
         return fileSizeCache[key] ?: 0L
 
     }
 
+    @Synchronized
     fun putFileSizeValue(key: String, size: Long) {
         fileSizeCache[key] = size
-    }
-
+        markUsed(key)
+        trimToMaxFileCount()
+    }
+
+    @Synchronized
     fun delFileSizeValue(key: String, size: Long) {
         fileSizeCache.remove(key)
+        untrackIfEmpty(key)
     }
 
     /**
      * 获取或设置文件是否被压缩过
      */
+    @Synchronized
     fun getIsCompress(key: String): Boolean{
+        markUsed(key)
         return isCompressSizeMap[key] ?: false
     }
+
+    @Synchronized
     fun putCompress(key: String, isCompress: Boolean) {
         isCompressSizeMap[key] = isCompress
-    }
-
-    /**
-     * bitMapCount is not reset here.
-     */
+        markUsed(key)
+        trimToMaxFileCount()
+    }
+
+    /**
+     * bitMapCount and maxFileCount are not reset here.
+     */
+    @Synchronized
     fun clearAll() {
+        recentKeys.clear()
         inSimpleSizeCache.clear()
         fileSizeCache.clear()
         isCompressSizeMap.clear()
     }
 
+
+    /**
+     * 三个缓存中是否有该key的记录
+     */
+    private fun hasRecord(key: String): Boolean {
+        return inSimpleSizeCache.containsKey(key)
+                || fileSizeCache.containsKey(key)
+                || isCompressSizeMap.containsKey(key)
+    }
+
+    /**
+     * 把key标记为最近使用，没有记录的key不会被加入
+     */
+    private fun markUsed(key: String) {
+        // Adding a key that is already present would not move it, so it is removed first.
+        recentKeys.remove(key)
+        if (hasRecord(key)) {
+            recentKeys.add(key)
+        }
+    }
+
+    /**
+     * 该key的记录全部删除后，不再占用名额
+     */
+    private fun untrackIfEmpty(key: String) {
+        if (!hasRecord(key)) {
+            recentKeys.remove(key)
+        }
+    }
+
+    /**
+     * 超出maxFileCount时，从最久未使用的文件开始删除全部记录
+     */
+    private fun trimToMaxFileCount() {
+        if (maxFileCount <= 0) {
+            return
+        }
+        val keys = recentKeys.iterator()
+        while (recentKeys.size > maxFileCount) {
+            val key = keys.next()
+            keys.remove()
+            inSimpleSizeCache.remove(key)
+            fileSizeCache.remove(key)
+            isCompressSizeMap.remove(key)
+        }
+    }
 
     companion object {
 
